The sheet for choosing a genre or writing style fails quietly. A tap that should commit a custom entry can return with no trace, the "already exists" toast does not say which row clashed, and a current value that matches no row is simply not highlighted. A sheet that opens without rows or without a listener looks like any other. Please make each of these situations recognisable in logcat, for genres and writing styles alike, with enough detail to tell the causes apart. Never log the text the user typed or the current value. What the user sees and what callers receive must stay the same.

The commit path of the add button has three ways to stop early, and two of them are silent. If genreList is empty, or if its last row does not have isCustomInput set, the click handler returns through return@setOnClickListener and nothing records it. The user taps the button, no entry appears, and a developer looking at logcat afterwards has nothing to start from. The style branch repeats the same two guards on styleList, so it has the same gap.

The third early stop is the duplicate check, which does show a toast. The toast says that the genre already exists, but that is a conclusion and not evidence. The loop runs over the whole of genreList, and the guard just before it has established that the last row is the input row. The input row is therefore compared with customGenreString like every other row, and a match there produces the same toast as a real duplicate.

Two example inputs show why the difference matters. Suppose row 2 holds "Fantasy" and customGenreString is "fantasy". The comparison ignores case, so the toast appears, and it is correct. Now suppose the list has six rows, the input row at index 5 has an empty genre, no earlier row is empty, and customGenreString is also empty. The comparison is true again and the user reads that the genre already exists, although no text has been reported. Under the present lines, both cases look identical from outside.

With the new lines the toast is the same in both cases, but logcat separates them. The first gives "Genre commit refused at row 2: it matches a listed entry, typed length 7". The second gives "Genre commit refused at row 5: no text was reported, typed length 0". The row index comes from iterating with withIndex, which visits the rows in the same order as the plain loop, so the first matching row still decides the outcome.

There is a third cause that I want to keep apart from those two. The typed text may be non-empty and still match the input row itself, which would happen if the adapter wrote the text back into that row. Whether it does so still has to be checked in the adapter. The message for this case says that the text matches the input row itself, so one line in logcat would settle the question. I test for empty text first, because an empty string that meets an empty input row is better described as missing text.

I considered correcting the duplicate check instead, for example by skipping the row with isCustomInput or by refusing empty text before the loop. That would change which toast appears and what gets committed, and the request is for visibility with unchanged behaviour. It is also safer to see which of the causes really occurs before the rule is altered. The log call therefore sits inside the existing if, ahead of the line that flips isAddingGenre back, and it has no influence on the flag, the toast or the return.

Preselection has a similar blind spot. When lastSelectedIndex is still -1 after the loop, the scroll is skipped and nothing else happens. The sheet opens with no row highlighted, even though the caller supplied a value. That may mean that the list lacks the value, or only that the letter case differs, because the preselection loop probably compares exactly while the add check ignores case.

For that reason the warning about a missed preselection also says whether a match that ignores case would have succeeded. Take the value "fantasy" and a list of ten rows with "Fantasy" at index 2. Today no scroll is posted and nothing is written. With the new lines there is still no scroll, but the log reads "Genre preselection found no match among 10 rows, value length 7: row 2 differs only in case". If indexOfFirst returns -1, the hint says that no row matches even when case is ignored. The extra search runs only after a miss, so a successful preselection does no additional work.

The last gap is the starting state. Two activities create this sheet with the no-argument constructor, and one of them then calls show with its supportFragmentManager. The lists and the listener are probably assigned as plain properties on that instance. If the system recreates the activity, the fragment manager builds a new instance through the same constructor, and nothing in onViewCreated puts those properties back. The restored sheet then has no rows and no listener to report to, and today it opens without any sign of this in the log.

I log that state in onViewCreated, before setupUI runs, because savedInstanceState is available there and the lists have not yet been touched by the add button. A sheet with no rows or no listener gets a warning, and a healthy sheet gets a debug line. Both carry isGenre, the number of rows in the list that is in use, whether a listener is set, and whether savedInstanceState was present. A restored sheet would typically read "isGenre=true, rows=0, hasListener=false, restored=true", which points straight at the recreation. I only report the situation here, since a real repair would have to decide how the callers reattach themselves.

A null listener could instead be reported at each place where the listener is called. I prefer the single check at the start, because it gives the warning before the user makes a choice that goes nowhere, and it avoids repeating the same test at every call. Its limit is that a listener attached after the view exists would produce a warning that no longer holds. I accept this, because a caller that sets the listener next to the show call is done before the view is created.

The genre and style texts are written by the user, so I keep them out of the log entirely. The length and the row index are enough to separate all the cases above, and a developer with the list at hand can look up the row. The same applies to the current value, which may be a custom entry from an earlier visit. Warnings stay enabled in many release builds, which makes this restraint worthwhile.

The message building goes into three small private functions, so that the genre and style branches produce the same wording and differ only in the kind they pass. The two guard messages are short enough to stay inline next to their returns. The tag is a private constant in a companion object, and android.util.Log needs an import. No public member changes its name, type or default, so the activities that create the sheet compile as before.

A test that captures log output should pin down the distinctions and not just the presence of a line. It should commit a case variant of a listed entry and expect the index of that entry, then commit with an empty string and expect the missing-text cause, and in both cases check that the toast is unchanged and the input row is still there. It should open the sheet with a value that differs only in case and with one that is absent, and expect the two different hints. It should also recreate the activity and expect the warning with restored=true. Finally, it should assert that no message contains the typed text, and the commit and preselection cases should be repeated for writing styles.

@@ -9,6 +9,7 @@
 package com.bf.aistory.ui.createnovelphase4.bottomsheet.bookgenre
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -98,6 +99,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        logInitialState(isRestored = savedInstanceState != null)
         setupUI()
     }
     override fun onWritingStoryTextChanged(text: String) {
@@ -135,14 +137,26 @@
                 if (isGenre) {
                     // A commit needs the last row to be the input row appended by the first tap;
                     // otherwise this returns with the flag left false.
-                    if (genreList.isEmpty()) return@setOnClickListener
+                    if (genreList.isEmpty()) {
+                        Log.w(TAG, "Genre commit ignored: the list is empty")
+                        return@setOnClickListener
+                    }
                     val isCustomInputIsChange = genreList.last().isCustomInput
-                    if (!isCustomInputIsChange) return@setOnClickListener
-                    for (gn in genreList) {
+                    if (!isCustomInputIsChange) {
+                        Log.w(TAG, "Genre commit ignored: the last of ${genreList.size} rows is not the input row")
+                        return@setOnClickListener
+                    }
+                    for ((index, gn) in genreList.withIndex()) {
                         // The comparison ignores case, so "fantasy" is refused when "Fantasy"
                         // exists. The flag is flipped back to true so the input row stays and the
                         // next tap tries the commit again.
                         if (gn.genre.equals(customGenreString, ignoreCase = true)) {
+                            logRefusedCommit(
+                                kind = "Genre",
+                                index = index,
+                                isInputRow = gn.isCustomInput,
+                                typedText = customGenreString
+                            )
                             isAddingGenre = !isAddingGenre
                             Toast.makeText(requireContext(), "This genre already exists.", Toast.LENGTH_SHORT).show()
                             return@setOnClickListener
@@ -155,11 +169,23 @@
                     binding.rvGenreList.adapter?.notifyDataSetChanged()
                     listener?.updateListGenre(genreList)
                 } else {
-                    if (styleList.isEmpty()) return@setOnClickListener
+                    if (styleList.isEmpty()) {
+                        Log.w(TAG, "Writing style commit ignored: the list is empty")
+                        return@setOnClickListener
+                    }
                     val isCustomInputIsChange = styleList.last().isCustomInput
-                    if (!isCustomInputIsChange) return@setOnClickListener
-                    for (writing in styleList) {
+                    if (!isCustomInputIsChange) {
+                        Log.w(TAG, "Writing style commit ignored: the last of ${styleList.size} rows is not the input row")
+                        return@setOnClickListener
+                    }
+                    for ((index, writing) in styleList.withIndex()) {
                         if (writing.style.equals(customWrittingStoryString, ignoreCase = true)) {
+                            logRefusedCommit(
+                                kind = "Writing style",
+                                index = index,
+                                isInputRow = writing.isCustomInput,
+                                typedText = customWrittingStoryString
+                            )
                             isAddingGenre = !isAddingGenre
                             Toast.makeText(requireContext(), "This writing style already exists.", Toast.LENGTH_SHORT).show()
                             return@setOnClickListener
@@ -205,6 +231,14 @@
                     gn.selected = false
                 }
             }
+            if (lastSelectedIndex == -1) {
+                logPreselectionMiss(
+                    kind = "Genre",
+                    valueLength = isValueTextGenre.length,
+                    rowCount = genreList.size,
+                    nearIndex = genreList.indexOfFirst { it.genre.equals(isValueTextGenre, ignoreCase = true) }
+                )
+            }
             if (lastSelectedIndex != -1) {
                 // Posting delays the scroll until setupUI has attached the layout manager and
                 // adapter below.
@@ -222,6 +256,14 @@
                 } else {
                     gn.selected = false
                 }
+            }
+            if (lastSelectedIndex == -1) {
+                logPreselectionMiss(
+                    kind = "Writing style",
+                    valueLength = isValueTextWritting.length,
+                    rowCount = styleList.size,
+                    nearIndex = styleList.indexOfFirst { it.style.equals(isValueTextWritting, ignoreCase = true) }
+                )
             }
             if (lastSelectedIndex != -1) {
                 binding.rvGenreList.post {
@@ -266,4 +308,49 @@
         binding.rvGenreList.layoutManager = LinearLayoutManager(requireContext())
         binding.rvGenreList.adapter = adapter
     }
+
+    /**
+     * The caller sets the lists and the listener on the instance it creates, but a fragment
+     * recreated by the system gets neither, so a sheet without rows or listener is a warning.
+     */
+    private fun logInitialState(isRestored: Boolean) {
+        val rowCount = if (isGenre) genreList.size else styleList.size
+        val hasListener = listener != null
+        val state = "isGenre=$isGenre, rows=$rowCount, hasListener=$hasListener, restored=$isRestored"
+        if (rowCount == 0 || !hasListener) {
+            Log.w(TAG, "Sheet opened without its input: $state")
+        } else {
+            Log.d(TAG, "Sheet opened: $state")
+        }
+    }
+
+    /**
+     * The duplicate check also compares the input row, so the message tells a clash with a listed
+     * entry apart from one with the input row. Only the length of the typed text is logged.
+     */
+    private fun logRefusedCommit(kind: String, index: Int, isInputRow: Boolean, typedText: String) {
+        val cause = when {
+            typedText.isEmpty() -> "no text was reported"
+            isInputRow -> "it matches the input row itself"
+            else -> "it matches a listed entry"
+        }
+        Log.w(TAG, "$kind commit refused at row $index: $cause, typed length ${typedText.length}")
+    }
+
+    /**
+     * Preselection is case-sensitive while the duplicate check is not, so a row that differs from
+     * the current value only in case is pointed out. The value itself is not logged.
+     */
+    private fun logPreselectionMiss(kind: String, valueLength: Int, rowCount: Int, nearIndex: Int) {
+        val hint = if (nearIndex == -1) {
+            "no row matches even when case is ignored"
+        } else {
+            "row $nearIndex differs only in case"
+        }
+        Log.w(TAG, "$kind preselection found no match among $rowCount rows, value length $valueLength: $hint")
+    }
+
+    private companion object {
+        const val TAG = "BookGenreBottomSheet"
+    }
 }
